The in-game settings check in this test taps all four toggles and only then compares the flags with their negated starting values. A sound button that also flips music, or two buttons wired to each other's flags, would pass unnoticed. Nothing checks that tapping a toggle again turns its setting back, or that the saved preferences follow when it does. The test should prove that each toggle controls only its own setting and that it is a true toggle. The test should also leave the settings as it found them before it goes on to the instant offer.

Today the settings half of the test reads SoundManager.isSoundOn, isMusicOn, isVibroOn and Data.isHintsEnabled into four locals. It then taps soundButton, musicButton, vibroButton and hintsButton in one loop. Only after all four taps does it make one assertion on the four flags and a second on the three booleans stored in the "pref" preferences. Each expectation is simply the negation of the starting value.

That shape has a blind spot. The assertion sees only the combined effect of four taps, so the mapping between buttons and flags is never tested. Suppose soundButton flips isMusicOn and musicButton flips isSoundOn. After both taps each flag has still flipped exactly once and the list equals the negated start, so the test passes. The same happens if one button flips two flags and another flips none of its own, as long as the counts balance. A single tap that writes the wrong preference key is also hidden whenever a later tap overwrites that key. None of this needs the real wiring to be wrong for the test to be weak. The test simply cannot tell a correct settings popup from a scrambled one.

The second gap is that a toggle is never tapped twice. A button that only ever sets its flag to false, or that saves the new value the first time and not afterwards, looks exactly like a working toggle when it is tapped once from a true starting state. Tapping each one back and expecting the starting values pins down the toggle behaviour in both directions. It does this whatever the flags were when the level opened. It also has a useful side effect: the sound, music, vibro and hints settings end the first half where they began. The instant-offer half then runs under the same settings whether or not this part ran, and the values persisted to "pref" are not left inverted.

I restructure the settings block around a running expected list. I keep the starting values as one list instead of four booleans, and I copy it into a mutable ArrayList. That class needs a new import next to java.util.List. The toggle names go into an array so I can index them. In the first pass I tap toggle i, set position i of the expected list to the negation of its start, and assert both the full flag list and the first three entries against the preferences. The second pass does the same with position i set back to its starting value. Because the order of the names matches the order of the flags, the index ties each button to the flag it must move. The first three positions are the sound, music and vibro flags, which are exactly the ones stored in preferences.

Reading the flags and the preferences now happens at every step, so I move both reads into two small private helpers next to opened. One returns the four flags from the render thread via game.onGdx. The other returns the three preference booleans from Gdx.app.getPreferences("pref"). These are the same expressions the test uses today, only named, and they avoid repeating the long lambda eight times. I give each assertion the toggle name as its message, with " again" added in the second pass. A failure then says which tap broke the expectation, which the single combined assertion cannot do.

I considered keeping the single loop and only adding a second loop that taps everything back. That catches a one-way toggle, but it still misses swapped wiring, because the combined result after each full pass is the same either way. Checking after every single tap is the smallest change that can tell the buttons apart. I also thought about splitting settings and instant offer into separate test methods. Each would need its own GameRunner and its own level, and nothing suggests the runner can be started twice in one run, so I keep one method.

Nothing is dropped. The last step of the first pass compares all four flags to the negated starting values and the three preferences to the negated sound flags, which is exactly what the two existing assertions check. Hints are still checked only through Data, as the present comment says. I update the comment and the descriptions at the top of the file and on the class so they describe the per-tap and round-trip checks. After the second pass I add a final comparison of the flags against the starting list. It repeats the last step's expectation, but it states plainly that the settings are restored before the instant-offer setup.

Take a start of sound on, music on, vibro off, hints on. Today the test taps all four and expects false, false, true, false for the flags and false, false, true in preferences. With the new lines, after soundButton it expects false, true, false, true, with false, true, false saved. After musicButton it expects false, false, false, true. After vibroButton it expects false, false, true, true. After hintsButton it expects false, false, true, false, which is the old final check. The second pass then walks back through true, false, true, false and true, true, true, false to true, true, false, false. It ends at true, true, false, true, and the preferences end at true, true, false.

If soundButton actually toggled music, the present test still passes once musicButton toggled sound. The new first step fails instead, with the message "soundButton", because the flags read true, false, false, true against the expected false, true, false, true.

One edge is timing. The original taps the four buttons back to back without pauses and reads the flags afterwards through onGdx. The new reads also go through onGdx between taps, so each read happens on the render thread after the tap has been handled. That is no weaker than today. The instant-offer half is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Plays level 1 and drives its popups through the scene's PopupController, whose last title and
- * last popup the helper opened waits on. The first half flips the four in-game settings toggles
- * and checks the static flags, plus, for the three sound flags, the "pref" preferences. The second
+ * last popup the helper opened waits on. The first half taps each of the four in-game settings
+ * toggles in turn, checking after every tap that only its own static flag (and, for the three sound
+ * flags, its "pref" preference) has flipped, then taps each back and checks that the starting
+ * values return. The second
  * half sets up the instant offer's conditions on the render thread, forces a loss and takes Play
  * again. It then accepts the offer and checks that gems fell by 29 and the BHummer count rose by
  * 3.
@@ -23,11 +25,12 @@
 import com.jalnoza.doodlejewels.views.popups.Popup;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
-/** In a level: Pause → Settings toggles flip and are saved; after a third loss in a row, Play again shows the instant offer, whose accept sells 3 of each booster for 29 gems. */
+/** In a level: Pause → Settings toggles each flip only their own flag, are saved, and flip back on a second tap; after a third loss in a row, Play again shows the instant offer, whose accept sells 3 of each booster for 29 gems. */
 public class InGameSettingsAndInstantTest {
     @Test
     public void shortSettingsThenInstantOffer() throws Exception {
@@ -40,17 +43,30 @@
         Popup pause = opened(game, popups, EPopupsGameScene.Pause);
         game.tapButton(pause.getArrButtons().get(3)); // Resume, Restart, Settings, Map after the cross
         Popup settings = opened(game, popups, EPopupsGameScene.Settings);
-        // The flags are read before the taps, so each expectation is the negation of that starting
-        // value.
-        boolean sound = SoundManager.isSoundOn, music = SoundManager.isMusicOn, vibro = SoundManager.isVibroOn, hints = Data.isHintsEnabled;
-        for (String toggle : new String[]{"soundButton", "musicButton", "vibroButton", "hintsButton"}) {
-            game.tapButton(GameRunner.field(settings, toggle));
+        // The flags are read before the taps, so each expectation is derived from that starting
+        // value: negated once its toggle has been tapped, restored once it has been tapped back.
+        List<Boolean> start = flags(game);
+        String[] toggles = {"soundButton", "musicButton", "vibroButton", "hintsButton"};
+        List<Boolean> expected = new ArrayList<>(start);
+        // Each toggle is checked right after its own tap, so a button that flips another flag as
+        // well as, or instead of, its own fails at that step. Only the three sound flags are read
+        // back from the "pref" preferences; hints are checked only through Data.
+        for (int i = 0; i < toggles.length; i++) {
+            game.tapButton(GameRunner.field(settings, toggles[i]));
+            expected.set(i, !start.get(i));
+            assertEquals(toggles[i], expected, flags(game));
+            assertEquals(toggles[i], expected.subList(0, 3), savedSoundFlags(game));
         }
-        assertEquals(List.of(!sound, !music, !vibro, !hints), game.onGdx(() -> List.of(SoundManager.isSoundOn, SoundManager.isMusicOn, SoundManager.isVibroOn, Data.isHintsEnabled)));
-        // Only the three sound flags are read back from the "pref" preferences; hints are checked
-        // only through Data.
-        assertEquals(List.of(!sound, !music, !vibro), game.onGdx(() -> List.of(Gdx.app.getPreferences("pref").getBoolean("isSoundOn"),
-                Gdx.app.getPreferences("pref").getBoolean("isMusicOn"), Gdx.app.getPreferences("pref").getBoolean("isVibroOn"))));
+        // A second tap on each toggle must bring back its starting value, both in the flag and in
+        // the preferences.
+        for (int i = 0; i < toggles.length; i++) {
+            game.tapButton(GameRunner.field(settings, toggles[i]));
+            expected.set(i, start.get(i));
+            assertEquals(toggles[i] + " again", expected, flags(game));
+            assertEquals(toggles[i] + " again", expected.subList(0, 3), savedSoundFlags(game));
+        }
+        // The settings are back where they started before the instant offer is set up.
+        assertEquals(start, flags(game));
 
         game.onGdx(() -> { // the offer's unlock level reached, two levels lost before this one, gems bought
             GameManager.getData().completeLevel(47);
@@ -80,6 +96,17 @@
         assertEquals(List.of(gems - 29, hammers + 3), game.onGdx(() -> List.of(wallet.getDiamondsCount(), wallet.getCount(ETouchMode.BHummer))));
     }
 
+    /** The sound, music, vibro and hints flags, read on the render thread. */
+    private static List<Boolean> flags(GameRunner game) throws Exception {
+        return game.onGdx(() -> List.of(SoundManager.isSoundOn, SoundManager.isMusicOn, SoundManager.isVibroOn, Data.isHintsEnabled));
+    }
+
+    /** The three sound flags as saved in the "pref" preferences, read on the render thread. */
+    private static List<Boolean> savedSoundFlags(GameRunner game) throws Exception {
+        return game.onGdx(() -> List.of(Gdx.app.getPreferences("pref").getBoolean("isSoundOn"),
+                Gdx.app.getPreferences("pref").getBoolean("isMusicOn"), Gdx.app.getPreferences("pref").getBoolean("isVibroOn")));
+    }
+
     private static Popup opened(GameRunner game, PopupController popups, EPopupsGameScene title) throws Exception {
         // Matching the title as well as the state keeps the previous popup, which is still Opened,
         // from ending the wait early.
